The connection state records when a client connected, but not when it finished connecting. The only elapsed-time figure keeps growing for the whole life of the connection, so there is no way to tell afterwards how long the handshake itself took. Please keep the moment connecting finishes and expose the handshake duration, with a clear value for connections that are still connecting.

Today the attachment keeps a single time, connectTimestamp, set in the constructor. finishConnecting only flips the finishedConnecting boolean. getConnectedMs returns the current time minus connectTimestamp, and its own comment says it keeps growing after connecting finishes. Once a connection is established, the time the handshake took is lost. Anything that wants to report or check slow handshakes would have to sample getConnectedMs at the right moment itself, and nothing in the class helps it do that.

The natural place to capture the moment is finishConnecting, because the subclass calls it exactly when connecting completes. I will add a finishedConnectingTimestamp field that starts at -1 and is set to System.currentTimeMillis() in finishConnecting. I only set it while finishedConnecting is still false, so a second call does not move the timestamp forward and the recorded duration stays that of the first completion. On top of the field there are two public getters. The first returns the raw finish timestamp, mirroring getConnectTimestamp. The second is getConnectingDurationMs, which returns -1 until connecting finishes and otherwise the finish time minus connectTimestamp.

I prefer this to changing getConnectedMs so that it stops at the finish time. That method's documented behaviour is to measure the same span that hasConnectingTimedOut compares, and it probably has uses that rely on it growing, so it stays as it is. Only its comment gains a pointer to the new method. I also leave hasConnectingTimedOut alone. The WebSocket listener already guards it with !hasFinishedConnecting(), so the timeout logic is unaffected.

There are two edge cases. First, -1 is the "not finished" sentinel, so a real duration must never be negative. If the wall clock steps backwards between connect and finish, the subtraction could go below zero, so I clamp it with Math.max(0, ...). Second, the fields are plain and not volatile, just like finishedConnecting and connectTimestamp, so visibility across threads behaves the same as for the existing flag. No existing method changes its result, and the callers compile unchanged.

Take connectTimestamp 1000, finishConnecting called at 1200, and a query at 5000. getConnectedMs gives 4000 both now and afterwards. getConnectingDurationMs gives 200, and getFinishedConnectingTimestamp gives 1200. Before finishConnecting runs, the duration is -1. If finishConnecting is called again at 3000, the duration stays 200. A test should pin down four things: -1 before finishing, the exact duration after finishing with a controlled connect timestamp, that the value does not change on a repeated finishConnecting call, and that getConnectedMs keeps its current meaning.

@@ -26,6 +26,10 @@
     private boolean closeChannel = false;
     private boolean disconnectPacketReceived = false;
     private boolean finishedConnecting = false;
+    /**
+     * Time at which finishConnecting first ran, or -1 while the connection is still connecting.
+     */
+    private long finishedConnectingTimestamp = -1;
     private long connectTimestamp;
     /**
      * Nothing in this class synchronizes on this object; getJobLock exposes it for callers to lock
@@ -127,10 +131,27 @@
 
     /**
      * Measures the same elapsed time that hasConnectingTimedOut compares, and it keeps growing
-     * after connecting finishes because nothing here updates the timestamp.
+     * after connecting finishes because nothing here updates the timestamp. Use
+     * getConnectingDurationMs for the time the connecting phase itself took.
      */
     public long getConnectedMs() {
         return System.currentTimeMillis() - connectTimestamp;
+    }
+
+    public long getFinishedConnectingTimestamp() {
+        return finishedConnectingTimestamp;
+    }
+
+    /**
+     * Time between the connect timestamp and the first call to finishConnecting, or -1 while
+     * connecting has not finished. Unlike getConnectedMs, this stops growing once connecting
+     * finishes; a backwards clock step is clamped to 0 so -1 always means unfinished.
+     */
+    public long getConnectingDurationMs() {
+        if (finishedConnectingTimestamp < 0) {
+            return -1;
+        }
+        return Math.max(0, finishedConnectingTimestamp - connectTimestamp);
     }
 
     protected void addPacket(WriteJobPacket packet) {
@@ -138,6 +159,9 @@
     }
 
     protected void finishConnecting() {
+        if (!finishedConnecting) {
+            finishedConnectingTimestamp = System.currentTimeMillis();
+        }
         finishedConnecting = true;
     }
 
